The platform's own channel buries its flows under inline SDK wiring. Every pay builds a brand-new anonymous pay listener and maps the platform order onto the SDK's order field by field in the middle of the flow. The logout and exit listeners are also written out in full inside the methods that register them, even though none of these callbacks keeps any per-call state. Tidy this up so that init, logout and pay each read as their few steps. Behaviour, log output and the money value passed to the SDK must stay exactly as they are today.

Three of this class's overrides register a callback with the SDK by spelling out an anonymous class at the point of registration. `init` builds a `PExitListener` that turns the SDK's play-time end into `WXCallCenter.getInstance().onTimeOver()`. `logout` builds a `PLogoutListener` that unhooks itself with `setLogoutListener(null)` and then reports `onLogoutSuccess()` to the control center. `pay` builds a `PPayListener` that forwards success and failure, with the order id the SDK hands back, to `WXControlCenter`. The boilerplate crowds out what each method is actually there to do.

None of these listeners captures anything from the call that creates it. The exit listener only reaches the call center singleton. The logout listener only reaches the SDK and the control center singletons. The pay listener gets both `msg` and `cpOrder` as callback parameters and never touches `payInfo` or `info`. So there is no reason to build a fresh instance on every `pay` or every `logout`. A single instance per kind, held in a private final field, behaves the same and leaves each call site as one line.

The other awkward spot is the middle of `pay`, which is seven setter calls copying one model into another: order, role id, role name, server id, money, wares id and product name. That mapping is a self-contained conversion from `WXPayInfo` to `PayInfo`. It has nothing to do with the ordering of the flow (log, register listener, start payment). I want it in its own private static method so `pay` reads as log, convert, listen, pay. The conversion also becomes something a test can check on its own.

I am keeping the existing comments at the call sites rather than moving them onto the fields. The note in `init` about the SDK's play-time end explains why the exit listener is registered there. The note in `logout` saying that `WXSDK.logout()`, called by `WXControlCenter.logout`, answers this listener is still true once the listener is a field. The fields get only a short line each saying what they forward.

One alternative the code suggests is to go further: register all three listeners once in `init` and drop the per-call registrations. I am rejecting that because it changes behaviour. Today the logout listener is registered only after `logout` has confirmed `getLoginStatus()`. `switchAccount` calls `WXSDK.getInstance().logout()` directly, so if no listener is set at that moment, the control center hears nothing about that logout. If the listener were installed at init, a switch of account would start reporting `onLogoutSuccess()` to the control center, which is a real difference for the game. Likewise the pay listener is set right before `WXSDK.getInstance().pay(info)`. I keep that ordering so the listener is in place at the same moment it is today. The only thing that changes is which object gets registered, not when.

Another tempting option is to fold `switchAccount` into `login` because both end in `autoLogin()`. That would change the log text from "switchAccount" to include "login", and it is not what these flows are cluttered with, so I am leaving it alone. The same goes for `onWxLogin`: its two calls into `super.onWxLogin` come from the anti-addiction branching and read fine as they are.

On the field initialisers: they run when the channel is constructed, and the platform constructs it reflectively through the public no-argument constructor, `Class.forName("com.wx.channel.Channel").getConstructor().newInstance()`. That constructor stays as it is. The anonymous listener bodies call `WXSDK.getInstance()` and the other singletons only when a callback fires, not at construction, so building the fields does not touch the SDK any earlier than today. Like the anonymous classes they replace, the listeners are inner instances holding a reference to the channel, so nothing changes about what they keep alive.

The self-unhooking logout listener needs some thought as a shared instance. On success it sets the SDK's logout listener to null and then reports success. The field still holds the instance, and the next `logout` on a logged-in session registers that same object again. Previously a new object would be registered instead, but since it holds nothing the two are indistinguishable. If `logout` is called while not logged in, it still returns early with `onLogoutFailure("未登录")` before anything is registered.

Now an example. Take a `WXPayInfo` with order id "A1", price 600, and some role, server and product values. Today `pay` logs "pay A1", builds a `PayInfo` whose money is `600 / 100 + ""`, i.e. "6", registers a new pay listener, and calls `WXSDK.getInstance().pay(info)`. After the refactor it logs "pay A1", the conversion method builds a `PayInfo` with money "6" and the same six other fields, the one shared pay listener is registered, and the same SDK call follows. The money expression is copied unchanged. Whatever integer or rounding behaviour `getPrice() / 100` has today, it keeps. A price of 650 gives the same text as before, whatever that is for the price's type.

For a second example, call `pay` twice in a row with orders "A1" and "A2". Today two distinct listener objects are registered one after the other. After the refactor the same object is registered twice. A later `onPaySuccess(msg, "A1")` from the SDK reaches `WXControlCenter.getInstance().onPaySuccess("A1")` either way, because the order id comes from the callback and not from the listener.

Some things I still need to check: that nothing in the SDK relies on listener identity, for example by ignoring a re-registration of the same object. That would be unusual for a setter, but it is worth a look at `setPayListener` and `setLogoutListener` if their code is at hand. The imports do not change: `PExitListener`, `PLogoutListener`, `PPayListener` and `PayInfo` are all still used, now by the fields and the conversion method.

A test should cover three things. First, that the conversion copies each of the seven fields from a known `WXPayInfo`, including money "6" for price 600. Second, that after `pay` the SDK holds a listener whose success and failure callbacks reach the control center with the order id given to the callback. Third, that a logout success from the SDK clears the SDK's logout listener and reports `onLogoutSuccess()`, and that a second logged-in `logout` registers the listener again and reports again.

@@ -24,6 +24,36 @@
  */
 public class Channel extends IChannel {
 
+    /** turns the SDK's play-time end into the platform's time over */
+    private final PExitListener exitListener = new PExitListener() {
+        @Override
+        public void onExitSuccess(String msg) {
+            WXCallCenter.getInstance().onTimeOver();
+        }
+    };
+
+    /** reports one logout to the control center, unhooking itself first */
+    private final PLogoutListener logoutListener = new PLogoutListener() {
+        @Override
+        public void onLogoutSuccess(String msg) {
+            WXSDK.getInstance().setLogoutListener(null);
+            WXControlCenter.getInstance().onLogoutSuccess();
+        }
+    };
+
+    /** passes the SDK's pay result on with the order id the SDK hands back */
+    private final PPayListener payListener = new PPayListener() {
+        @Override
+        public void onPaySuccess(String msg, String cpOrder) {
+            WXControlCenter.getInstance().onPaySuccess(cpOrder);
+        }
+
+        @Override
+        public void onPayFailure(String msg, String cpOrder) {
+            WXControlCenter.getInstance().onPayFailure(msg, cpOrder);
+        }
+    };
+
     public Channel() {
     }
 
@@ -31,12 +61,7 @@
     public void init(Activity activity, WXSetting setting) {
         LogTools.e("Channel", "init");
         // the SDK's play-time end (InfantProtector) ends the game as the platform's time over
-        WXSDK.getInstance().setExitListener(new PExitListener() {
-            @Override
-            public void onExitSuccess(String msg) {
-                WXCallCenter.getInstance().onTimeOver();
-            }
-        });
+        WXSDK.getInstance().setExitListener(exitListener);
         // starts WXSDK.initSDK; its result goes to the game's init listener
         WXControlCenter.getInstance().onInitSuccess();
     }
@@ -64,18 +89,21 @@
             return;
         }
         // WXSDK.logout(), called by WXControlCenter.logout, answers this listener
-        WXSDK.getInstance().setLogoutListener(new PLogoutListener() {
-            @Override
-            public void onLogoutSuccess(String msg) {
-                WXSDK.getInstance().setLogoutListener(null);
-                WXControlCenter.getInstance().onLogoutSuccess();
-            }
-        });
+        WXSDK.getInstance().setLogoutListener(logoutListener);
     }
 
     @Override
     public void pay(Activity activity, WXPayInfo payInfo) {
         LogTools.e("Channel", "pay " + payInfo.getOrderId());
+        PayInfo info = toPayInfo(payInfo);
+        WXSDK.getInstance().setPayListener(payListener);
+        WXSDK.getInstance().pay(info);
+    }
+
+    /**
+     * Maps the platform's order onto the SDK's; the money is the platform's price divided by 100, as text.
+     */
+    private static PayInfo toPayInfo(WXPayInfo payInfo) {
         PayInfo info = new PayInfo();
         info.setOrder(payInfo.getOrderId());
         info.setRoleid(payInfo.getRoleId());
@@ -84,18 +112,7 @@
         info.setMoney(payInfo.getPrice() / 100 + "");
         info.setWaresid(payInfo.getProductId());
         info.setProductName(payInfo.getProductName());
-        WXSDK.getInstance().setPayListener(new PPayListener() {
-            @Override
-            public void onPaySuccess(String msg, String cpOrder) {
-                WXControlCenter.getInstance().onPaySuccess(cpOrder);
-            }
-
-            @Override
-            public void onPayFailure(String msg, String cpOrder) {
-                WXControlCenter.getInstance().onPayFailure(msg, cpOrder);
-            }
-        });
-        WXSDK.getInstance().pay(info);
+        return info;
     }
 
     @Override
